fetch returns an empty string both when the server answers with an empty body and when the request fails with an error status such as 401 or 500. The status code and the exception message are only written to the log and then dropped, so a caller has no way to tell "nothing to show" from "the request failed", or to react to an expired token differently from a server error. Callers should be able to find out, after a fetch, which HTTP status came back and why the read failed, if it did. What fetch returns and throws today must not change.

Today fetch opens the connection and tries to read the body through getInputStream. When that throws, which is what HttpURLConnection does for error status codes, the catch block reads the status with getResponseCode, reads the error body, logs the message, the status and the body, and then sets result to an empty string. The local variables status and errorMessage hold exactly the information a caller would want, but they die with the method. On the success path the status is never read at all.

So the only signal a caller gets is the returned string. A 404 gives "", and so does a 200 with an empty body. A caller that builds an instance and passes the result on has no way to distinguish these outcomes. The outcome is also not stored anywhere else.

The smallest useful feature is to remember the outcome of the most recent call on the instance and expose it through two getters: one for the HTTP status code and one for the exception message from the failure path. I keep this as instance state and not in static fields. The timeouts are already per-instance fields, and a helper created for one request, which is how the service code uses it, then carries its own result. Changing the return type, or returning the error body in place of "", would break the contract callers rely on: an empty string on failure and an IOException for connection problems. Throwing a new exception for error statuses would also change behaviour. Getters add information without touching any of that.

At the start of fetch I reset both fields to -1 and null, before the URL is parsed. That way a reused instance never reports a stale status when the new call throws early, for example on a malformed URL or when connect times out. In both of those cases the exception still propagates exactly as before, and the getters report -1 and null. On the failure path I copy status into the field right after getResponseCode returns, so the code is kept even if reading the error body misbehaves later. I copy errorMessage once it has been taken from the exception, in the same place where it is taken today.

On the success path I add a call to getResponseCode after the body has been read. By then the response headers are already parsed, so this should just return the cached code. I still wrap it in its own try with a catch for IOException that falls back to -1. If I did not, an unexpected exception there would jump into the existing catch block, and that block throws away a body that was already read successfully. Wrapped like this, a successful read always returns its body, as it does now.

For a concrete case, take a request the server answers with 401 and an error body. Today fetch logs the message, "Status: 401" and the body, and returns "". With the new state it still logs the same lines and returns "", but getLastResponseCode gives 401 and getLastErrorMessage gives the message of the exception from getInputStream (probably the URL text for a 4xx). For a 200 with an empty body, both versions return "". Afterwards the code reads 200 and the message is null, so the caller can finally tell the two apart. For a 200 with a JSON body, the return value is the same text with a trailing newline on each line, and the getters report 200 and null.

Nothing else has to change. fetchWithFallback delegates to fetch on both branches, so the same instance state is filled in either way. isNetworkConnected is static and unaffected. The log output keeps its exact texts and order. The instance is not made thread-safe. Sharing one helper between threads would mix up the last-call state, and the getter comments say the values describe the most recent fetch on the instance.

A test with a local server should cover four things: a 200 with a body returns it and reports 200 and null; a 404 returns "" and reports 404 with a non-null message; a 200 with an empty body returns "" and reports 200. After an error, a second call on the same instance to a malformed URL throws and leaves -1 and null.

@@ -30,6 +30,14 @@
 	 */
 	private int connectTimeout  = 15000;
 	private int readTimeout     = 10000;
+
+	/**
+	 * Outcome of the most recent fetch on this instance: the HTTP status code (-1 until a response
+	 * code is known) and the message of the exception that sent the read to the error path (null
+	 * when the body was read normally).
+	 */
+	private int lastResponseCode = -1;
+	private String lastErrorMessage = null;
 
 	/**
 	 * Appends each line with a trailing newline. When readLine returns null, it waits 20 ms once
@@ -100,6 +108,8 @@
 		String result = "";
 		int status = -1;
 		String errorMessage = null;
+		lastResponseCode = -1;
+		lastErrorMessage = null;
 		url = new URL(urlString);
 
 		// This is a static setting, so it applies to every HttpURLConnection in the process, not
@@ -129,15 +139,23 @@
 			try {
 				in = new BufferedInputStream(connection.getInputStream());
 				result = in != null ? readStream(in) : "";
+				try {
+					status = connection.getResponseCode();
+				} catch (IOException ioe) {
+					status = -1;
+				}
+				lastResponseCode = status;
 			} catch (Exception e) {
 				// getInputStream throws for error status codes. The error body is then read only
 				// so it can be logged.
 				status = connection.getResponseCode();
+				lastResponseCode = status;
 				InputStream es = connection.getErrorStream();
 				try {
 					result = es != null ? readStream(es) : "";
 
 					errorMessage = e.getMessage();
+					lastErrorMessage = errorMessage;
 					Log.e("HttpHelper",errorMessage);
 					Log.e("HttpHelper","Status: "+status);
 					Log.e("HttpHelper","Error: "+result);
@@ -171,6 +189,23 @@
 			  return fetch(url);
 		  }
 	}
+	/**
+	 * Returns the HTTP status code of the most recent fetch on this instance, or -1 if no response
+	 * code was obtained. fetch returns an empty string both for an empty body and for a failed
+	 * request, so this is how callers tell the two apart.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the message of the exception that made the most recent fetch fall back to the error
+	 * path, or null if the body was read normally or no response was obtained.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	public static boolean isNetworkConnected(android.content.Context activity) {
 
 
